The admin listener that mirrors an application instance's shared objects into the JMX registry can only take entries out one at a time, when each object reports its own destruction. If the instance goes away first, the leftovers stay visible to administrators. Give the code that owns the listener a way to withdraw everything the listener still has registered, with one failure not stopping the rest. For this to be reliable, removal must target the name an object was registered under, even if the object has since switched between persistent and temporary. Unknown objects should be handled as today.

The listener has exactly two points of contact with the registry. onSharedObjectCreate registers the object under buildObjectName(so) plus a suffix, and onSharedObjectDestroy builds a name again and unregisters that. Nothing is kept between the two calls, so the listener has no idea at any moment which entries it is responsible for. That is fine as long as every create is followed by a matching destroy, but it leaves no answer to the question "remove whatever is left".

That question is a natural one for the owner of this class. AdminApplicationInstanceListener creates one of these listeners per application instance and later takes it out of its sharedObjectListeners map by appInstance. At that point any object that never announced its destruction probably keeps its registry entry, since the listener offers nothing to call. Whether the instance shutdown always fires a destroy for each object still has to be checked, but the listener should not have to depend on it.

The second weakness is stated in the comment inside onSharedObjectDestroy: the name is rebuilt from current state, including isPersistent(), so it matches only while that state is unchanged since creation. A bulk withdrawal that rebuilt names would inherit the same flaw and miss exactly the entries most likely to be left over. So the thing to remember is the full string passed to registerComponent, suffix included, and not merely the set of objects.

I keep that in a map from shared object to registered name. An IdentityHashMap is the right kind, because I want the very object that was announced, and I don't want to depend on how an ISharedObject implementation defines equality. Keying by the object's name would be worse: the header comment says a persistent-or-temporary segment goes into the registry name, so two objects can share a plain name and still have separate entries. A set of registered strings would serve the bulk case but would not help destroy find the right one.

Take an object called scores that is temporary when created and persistent when destroyed. Call the two resulting strings T and P. With the present lines, create registers T, destroy computes P and unregisters P, and T stays behind. With the new lines, create registers T and stores scores against T; destroy takes T out of the map and unregisters T. If scores never changes, the remembered string is the one create built, which by the header's own rule is the string destroy would have built, so the ordinary case ends the same way.

Now take two objects, a and b, both registered, where only a is destroyed before the instance goes. Today b's entry remains and there is no call that removes it. Under the new lines the map holds just b after a's destroy, and unregisterAll unregisters b's name and empties the map. A second call finds nothing and does nothing. When enabled is false, create never stores anything, so unregisterAll leaves the registry alone, which agrees with the comment on that field.

Destroy can also meet an object with no remembered name: its registration threw, or it was never announced here, or it has already been withdrawn in bulk. Today such a call still rebuilds the name and asks the registry to unregister it. I keep that as the fallback, with the same expression, because dropping it would change results nobody asked to change. It does mean a late destroy after a bulk withdrawal still goes to the registry with the rebuilt name, exactly as it would now.

Events may arrive on different threads, so the map needs a guard, and guarding the map alone is not enough. If a bulk withdrawal ran between registerComponent and the put, the fresh entry would survive it. I therefore hold one lock, on the map, across the registry call and the bookkeeping in all three methods. The name for create is built before taking the lock. The put comes after registration, so an exception there leaves no false record. A create that arrives after the withdrawal still registers normally; the owner should detach the listener first.

Errors follow the existing habit of logging and not rethrowing, but in unregisterAll the try sits inside the loop, so one bad name does not shield the others. The message includes the name, since a bulk call otherwise gives no hint which entry failed. One cost is that the map holds a strong reference to each object until its destroy or the bulk call. The registry was handed the same object, so this probably extends no lifetime in practice. The header comment also has to change, because it says both handlers must build the same string.

A test should pin down four things: an object whose isPersistent() flips between create and destroy leaves no entry; with two registered and one destroyed, the bulk call removes the other; destroying an object that was never announced behaves as before; and a disabled listener touches nothing in the bulk call. Wiring the call into AdminApplicationInstanceListener is a separate step, and until that happens the only visible difference is that destroy finds the original entry. The constructor and the handler signatures stay as they are, so that class keeps compiling.

@@ -2,8 +2,9 @@
  * Mirrors the shared objects of one application instance into the commons-modeler JMX registry so
  * the admin interface can see them. The vhost, application and instance given to the constructor
  * fix the start of each name, and buildObjectName adds a persistent-or-temporary segment plus the
- * shared object's name. Create registers and destroy unregisters under that name plus a suffix, so
- * both must build the same string. Connect and disconnect events are ignored, and registry
+ * shared object's name. Create registers under that name plus a suffix and remembers the string;
+ * destroy unregisters the remembered string and rebuilds it only when none is known. unregisterAll
+ * withdraws whatever is still registered. Connect and disconnect events are ignored, and registry
  * exceptions are logged rather than rethrown.
  */
 package com.lanteza.wms.admin;
@@ -19,6 +20,9 @@
 import com.lanteza.wms.sharedobject.ISharedObject;
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -36,6 +40,11 @@
 	 * create and destroy call leaves the registry untouched for this listener's lifetime.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The full registry name each shared object was registered under, keyed by the object itself.
+	 * Also serves as the lock that keeps this record and the registry in step.
+	 */
+	private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
 
 	public AdminSharedObjectListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance) {
 
@@ -64,8 +73,11 @@
 	public void onSharedObjectCreate(ISharedObject so) {
 		try {
 			if (enabled) {
-				Registry.getRegistry(null, null).registerComponent(so, buildObjectName(so) + FileChunk.split(23 - 25, ""),
-						so.getClass().getName());
+				String name = buildObjectName(so) + FileChunk.split(23 - 25, "");
+				synchronized (registeredNames) {
+					Registry.getRegistry(null, null).registerComponent(so, name, so.getClass().getName());
+					registeredNames.put(so, name);
+				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(FileChunk.split(29 - 38, "") + e.toString());
@@ -75,13 +87,37 @@
 	public void onSharedObjectDestroy(ISharedObject so) {
 		try {
 			if (enabled) {
-				// The name is rebuilt from current state, including isPersistent(), so it matches
-				// the registered entry only while that state is unchanged since
-				// onSharedObjectCreate.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(so) + FileChunk.split(46 + 21, ""));
+				synchronized (registeredNames) {
+					// Use the name from onSharedObjectCreate, since isPersistent() may have
+					// changed since then. Only an object with no remembered name gets one
+					// rebuilt from its current state.
+					String name = registeredNames.remove(so);
+					if (name == null) {
+						name = buildObjectName(so) + FileChunk.split(46 + 21, "");
+					}
+					Registry.getRegistry(null, null).unregisterComponent(name);
+				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(FileChunk.split(694 / 210, "") + e.toString());
+		}
+	}
+
+	/**
+	 * Withdraws every shared object this listener still has registered, for use when the
+	 * application instance goes away. A failure on one name is logged and the rest are still
+	 * withdrawn. Detach the listener first: a later create registers its object as usual.
+	 */
+	public void unregisterAll() {
+		synchronized (registeredNames) {
+			for (String name : registeredNames.values()) {
+				try {
+					Registry.getRegistry(null, null).unregisterComponent(name);
+				} catch (Exception e) {
+					WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error("AdminSharedObjectListener.unregisterAll[" + name + "]: " + e.toString());
+				}
+			}
+			registeredNames.clear();
 		}
 	}
 
